When a location search fails, the screen that asked for it is never told. A network error or an unreadable reply is logged and nothing else happens, so the screen cannot tell a failed search from one still running, and cannot stop a waiting indicator or offer a retry. Let a listener choose to be told that a search has failed, including which typed location it was for and whether the network or the reply was at fault. An empty result list is still a normal answer. Existing listeners must keep compiling and behave as they do today.

A search has one good ending and two bad ones. When the reply parses, target.availabilityLocation(locations) runs and the listener gets its list. When parsing throws JSONException, the catch block writes "json parsing exception" to the log and stops. When msg.what is 1, the handler logs DID_ERROR and stops. In both bad cases the object that started the search gets no call at all, so from its side a failed search looks exactly like a slow one.

The cause is the shape of the contract rather than a slip in the handler. IAvailabilityLocation has a single method, and that method takes a list of results. There is nothing on it through which a failure could be expressed, so logging is all the handler can do. The contract has to grow before the two failure branches can do anything more useful.

The obvious move is a second method on IAvailabilityLocation, but that would break every class that implements it. SearchHomeFragment implements that interface and passes itself to beginSearchForLocation, so it would stop compiling until it gained the method. I also don't want to rely on a default method body, because I don't know that the project's language level allows one. The other shortcut is to call availabilityLocation with an empty list on failure. That compiles everywhere, but it tells the user that no such place exists when the truth is that the network was down, and it changes what current listeners receive.

So I go for a second interface, IAvailabilityLocationFailure, which extends the first and adds locationSearchFailed. The parameter of beginSearchForLocation keeps its type, since a listener of the extended kind is still an IAvailabilityLocation. A small static helper, notifyLocationFailure, checks whether the target is of the extended kind and calls it only then. A listener that implements just the base interface falls through the check and gets nothing on failure, as today, while both log lines stay in place. The price is an instanceof test, which I find acceptable for an opt-in on an interface that is already in use.

The callback carries two things. The first is the location as it was passed to beginSearchForLocation, before any encoding for the URL. Someone typing can easily start a second search before the first has ended, and without the text a late failure could be pinned on the wrong one. The second is a reason, REASON_NETWORK or REASON_RESPONSE, because a retry makes sense for the former and much less for the latter. I use int constants on the new interface, with values 1 and 2; they belong to the listener contract and are not meant to mirror msg.what, where 1 also happens to be the error but the other value means something else. Passing the text into the anonymous Handler requires the location parameter to be final, which callers do not notice.

Take a search for "Paris" that ends in a network error. Under the present lines msg.what is 1, DID_ERROR goes to the log, and the listener hears nothing. Under the new lines the same log entry is written, and then a listener of the extended kind receives locationSearchFailed("Paris", 1).

Now take a reply to "Lyon" in which one entry has no field_coordinates_lat. getDouble throws, the catch block logs the exception, and the whole list is lost, including any entries read before it. That stays so; keeping the good entries would be a separate decision about results. What changes is that the listener now gets locationSearchFailed("Lyon", 2) instead of silence. The comment above the coordinate reads describes the loss of the list, so I extend it to say that the search then counts as failed. The header comment says failures are only logged, which stops being true for extended listeners, so it needs rewording too.

An empty list built from a well-formed reply still goes through availabilityLocation and never through the failure method, because the catch block is reached only when something throws. The two outcomes also cannot both come from one message: availabilityLocation is the last statement in the try block, and it declares no checked exception, so a JSONException always comes before it. The new call is made from the same handleMessage as the success call, so a listener can touch its views in both or in neither.

Tests should pin down four cases: a network error gives an extended listener the typed text and REASON_NETWORK; an entry without coordinates gives REASON_RESPONSE and no result call; an empty acName array gives an empty list and no failure call; and a plain IAvailabilityLocation listener gets no call in either failure case and raises no ClassCastException. Whether SearchHomeFragment should adopt the extended interface, and what it should show the user, is a follow-up on that side.

@@ -2,7 +2,9 @@
  * Looks up place names for a typed location through a JSON service and returns them as
  * SearchLocation results to an IAvailabilityLocation listener. beginSearchForLocation builds the
  * URL from resource strings and sends a GET, and its reply Handler parses the acName array. Parse
- * and network failures are only logged, so in those cases the listener hears nothing.
+ * and network failures are logged, and a listener that implements IAvailabilityLocationFailure is
+ * also told which location failed and why. A plain IAvailabilityLocation listener hears nothing in
+ * those cases.
  */
 package fr.calnevia.campanile.webservices;
 
@@ -28,8 +30,27 @@
 		public void availabilityLocation(ArrayList<SearchLocation> locations);
 	}
 	
+	/*
+	 * Optional extension of IAvailabilityLocation, for listeners that also want to know when a
+	 * search ends without a list of results. Pass such a listener to beginSearchForLocation in
+	 * the usual way. A search that simply finds no place is not a failure: it still ends in
+	 * availabilityLocation, with an empty list.
+	 */
+	public interface IAvailabilityLocationFailure extends IAvailabilityLocation {
+		// The request ended in a network error, so trying again may help.
+		public static final int REASON_NETWORK = 1;
+		// A reply came back but could not be read as a list of locations.
+		public static final int REASON_RESPONSE = 2;
+
+		// location is the text given to beginSearchForLocation, so that a late failure can be
+		// told apart from the search now in progress. reason is one of the constants above.
+		public void locationSearchFailed(String location, int reason);
+	}
+
 	// Recherche une location
-	public Handler beginSearchForLocation(String location, final IAvailabilityLocation target, final Context context) {
+	// The target receives the results. If it is an IAvailabilityLocationFailure, it is also told
+	// when the search fails, from the same Handler and so on the same thread.
+	public Handler beginSearchForLocation(final String location, final IAvailabilityLocation target, final Context context) {
 		final SearchLocations req = new SearchLocations();
 		req._targetLocation = target;
 
@@ -58,7 +79,8 @@
 								tempLocation.area = splited[1].trim();
 							}
 							// Coordinates are read as doubles. A missing field throws
-							// JSONException, which drops the whole list rather than one entry.
+							// JSONException, which drops the whole list rather than one entry,
+							// and the search then counts as failed with REASON_RESPONSE.
 							tempLocation.latitude = jArray.getJSONObject(i).getDouble("field_coordinates_lat");
 							tempLocation.longitude = jArray.getJSONObject(i).getDouble("field_coordinates_lon");                       
 							locations.add(tempLocation);
@@ -66,9 +88,11 @@
 						target.availabilityLocation(locations);
 					} catch (JSONException e) {
 						ALog.e(SearchLocation.class, "json parsing exception", e);
+						notifyLocationFailure(target, location, IAvailabilityLocationFailure.REASON_RESPONSE);
 					}
 				} else if (msg.what == 1) {
 					ALog.e(SearchLocation.class, "DID_ERROR");
+					notifyLocationFailure(target, location, IAvailabilityLocationFailure.REASON_NETWORK);
 				}
 			}
 		});
@@ -79,6 +103,14 @@
 		return http.getWithHandler(url);
 	}
 
+	// Tells the listener that its search has failed, if it is of the kind that wants to know.
+	// Any other listener gets no call, and the log remains the only trace of the failure.
+	private static void notifyLocationFailure(IAvailabilityLocation target, String location, int reason) {
+		if (target instanceof IAvailabilityLocationFailure) {
+			((IAvailabilityLocationFailure)target).locationSearchFailed(location, reason);
+		}
+	}
+
 	@Override
 	public String getServiceName() {
 		return null;
